The capture-screen progress ring works out its bounds once, on the first draw, from the measured width alone. If the view is wider than it is tall, the circle runs past the top or bottom edge and gets clipped. It also ignores padding. Once worked out, the bounds never change, so the ring keeps its first size after a resize or a padding change. The ring should always sit centred in the padded content area, sized to the shorter side with the stroke fully inside, and follow later size and padding changes.

Right now `onDraw` builds `rectF` lazily. The first time it runs, it takes `getMeasuredWidth() / 2` as the centre for both axes. It subtracts half of `roundWidth` to get the radius, and then never touches the rectangle again. Only the width is used. The height is never read, and neither is the padding. A stale value also stays forever, because the `rectF == null` check is false after the first frame.

That gives three real faults. First, the circle is drawn as if the view were square with side equal to its width. For a view 200 wide and 120 tall with `roundWidth` 10, the present code gives centre 100 and radius 95. The bounds run from 5 to 195 on both axes. The vertical centre is 100 instead of 60, and everything below 120 is cut off, so most of the lower half of the ring never shows. Second, padding set in XML or at runtime has no effect, so the stroke can sit under content the layout meant to keep clear. Third, if the view is resized, for example by a layout change on the recording screen, the ring keeps the geometry of its first draw.

The natural place to work out geometry on Android is `onSizeChanged`. The framework calls it before the first draw and again whenever the laid-out size changes. So I want the bounds computed there rather than in `onDraw`. `onDraw` then only draws. I also make `rectF` a final, pre-allocated `RectF`, so it is reused with `set` instead of being replaced. That keeps allocation out of the draw path, which matters because `setProgress` invalidates on every tick.

Padding needs separate handling. A runtime `setPadding` or `setPaddingRelative` call requests a layout, but the view's own size usually stays the same. In that case `onSizeChanged` does not fire. So I override both padding setters, let `super` apply the values, and recompute from `getWidth()` and `getHeight()`. One trap: the `View` constructor may apply padding itself, for example from a background, before this class's field initialisers have run. At that point `rectF` is still null and `roundWidth` is 0. The shared helper therefore returns at once when the width or height is not positive, which is always true during construction. So nothing in it touches `rectF` before it exists. After construction, the first real layout calls `onSizeChanged` anyway, so padding given in XML is applied then.

The helper itself takes the content size: the width minus left and right padding, and the height minus top and bottom padding. It uses the smaller of the two as the circle's diameter and centres the circle in the content box. The radius is half of that side minus half the stroke width, so the stroke's outer edge just touches the content edge. If the content side is zero or negative, or the stroke is as wide as the side, the radius is not positive. In that case I clear the rectangle with `setEmpty`, and `onDraw` skips drawing on an empty rectangle rather than drawing a degenerate or inverted arc.

I considered simply recomputing the rectangle at the top of every `onDraw`. That would also fix the bugs, and it needs no overrides. But it redoes the same arithmetic thirty times in a three-second animation when nothing has changed. It also moves layout work into drawing. Computing on size and padding changes keeps drawing cheap and makes it obvious where the geometry comes from.

With the new lines, the 200-by-120 example gives a content side of 120 and centre (100, 60). The radius is (120 - 10) / 2 = 55, so the bounds run from 45 to 155 across and 5 to 115 down, and the whole ring is visible. A square 200-by-200 view with no padding still gives centre 100, radius 95 and bounds 5 to 195, just as the old comment describes. So the common case on the capture screen looks exactly as it does today. The only difference there comes from switching to float arithmetic: an odd width such as 201 now centres at 100.5 with radius 95.5 instead of truncating to 100 and 95.

Nothing about the progress logic changes. `setMaxProgress`, `setProgress`, `startAnim`, the runnable and the `setVisibility` override keep their behaviour. The recording screen still looks the view up by id and drives it the same way. The file header comment gains a sentence about where the ring sits. I replace the long comment in `onDraw`, because it describes the lazy, width-only construction this change removes. The comment on the field now says what keeps the rectangle current.

The padding overrides must call `super` first, so that `getPaddingLeft` and the others already report the new values when the helper reads them. `setPaddingRelative` resolves start and end against the layout direction inside `super`. Reading the resolved left and right padding afterwards is therefore correct in both directions. A later direction change alone is rare enough to leave to the next size or padding change.

A test should pin down these cases:
- A non-square view: after `onSizeChanged(200, 120, 0, 0)`, the rectangle must be 45, 5, 155, 115.
- A square view with padding: 200 by 200 with padding 20 on every side gives content 160, radius 75, centre 100, so bounds 25 to 175.
- `setPadding` on an already laid-out view changes the bounds without any size change.
- A view smaller than the stroke draws nothing.
- Resizing from 200 to 100 square moves the bounds to 5 to 95 instead of keeping 5 to 195.

@@ -5,6 +5,8 @@
  * posts the thread field to a main-looper Handler as a plain Runnable. Each run adds step and
  * calls setProgress, which clamps the value, turns it into a sweep angle and invalidates so onDraw
  * repaints. Making the view not visible removes the pending run, which stops the chain.
+ * The ring is centred in the padded content area and sized to its shorter side, with the whole
+ * stroke inside; its bounds follow every size or padding change.
  */
 package com.pelnedex.business.camera;
 
@@ -47,7 +49,8 @@
     private final Thread thread;
     private final Handler mHandler;
 
-    private RectF rectF;
+    // 弧形的绘制区域，在尺寸或内边距变化时重新计算
+    private final RectF rectF = new RectF();
 
     public CameraCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +79,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once from the measured width only, so later size changes keep the old bounds;
-        // width 200 and roundWidth 10 give center 100, radius 95 and bounds 5..195, keeping the
-        // stroke inside the view.
-        if (rectF == null) {
-            int center = getMeasuredWidth() / 2;
-            int radius = center - roundWidth / 2;
-            rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Bounds come from onSizeChanged and the padding setters; an empty rect means there is
+        // no room for the stroke, so nothing is drawn.
+        if (rectF.isEmpty()) {
+            return;
         }
         //-90f从上方开始画
         canvas.drawArc(rectF, -90f, mAngle, false, mPaint);
@@ -121,6 +127,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres the circle in the padded content area, sized to its shorter side, with the stroke
+     * kept inside; for 200x120, no padding and roundWidth 10 this gives 45,5 - 155,115.
+     */
+    private void updateArcBounds(int w, int h) {
+        // The View constructor may apply padding before the fields exist; the size is still 0 then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f;
+        if (radius <= 0) {
+            rectF.setEmpty();
+            invalidate();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Covers both INVISIBLE and GONE; becoming visible again does not resume, and startAnim
